The clock checks in this probe set do not judge a single reading. Each one takes a baseline and then calls the clock again for every comparison: once for "went back" and once more for "stood still". The printed verdict can therefore mix two different instants. A clock that steps backwards between the second and third read is reported as moving forward. Each check should take one reading after the baseline and classify that reading alone, so the line printed always matches what the clock actually did. The three message texts stay the same.

All eleven clock methods (checkClockDrift, checkClockJump, checkClockSkew, checkClockStep, checkClockShift, checkClockTick, checkClockLeap, checkClockSync, checkClockRate, checkClockOffset and checkClockWarp) have the same body. Each stores `long start = System.currentTimeMillis();`. Then `if (System.currentTimeMillis() < start)` prints "Time travelling, woo hoo!". Failing that, `else if (System.currentTimeMillis() == start)` prints "Time stood still!". Otherwise the else prints "Ok, time still moving forward". The second comparison makes a fresh call to the clock rather than reusing the value the first comparison saw.

The comments inside checkClockDrift already say this. The equality branch "calls the clock again instead of reusing that read". The else is "taken whenever the equality read differs from the baseline ... even if that read were lower". The doc on checkClockWarp repeats it: "Each comparison uses its own clock read, so the printed line reflects two different instants after the baseline." The flaw is written into the file but is not fixed.

Here is a concrete case with the current lines. Take start = 5000, a first comparison read of 5000 and an equality read of 4998, because the wall clock was adjusted backwards between those two calls. `5000 < 5000` is false. `4998 == 5000` is false. The method prints "Ok, time still moving forward" just after the clock went back, which is the opposite of what a drift probe should report. A second case: start = 5000, first read 5000, equality read 5001. This prints "moving forward", but the clock stood still for the moment the first comparison looked at it. In both cases the verdict comes from two different instants.

The fix is to read the clock exactly twice, once for the baseline and once for the comparison, and to test that one later value against all three outcomes. With start = 5000 and now = 4998 the result is "Time travelling, woo hoo!". With now = 5000 it is "Time stood still!". With now = 5001 it is "Ok, time still moving forward". The three branches are then exhaustive and mutually exclusive over one pair of numbers. No combination of reads can yield a line that contradicts them.

One option is to keep each method self-contained and add `long now = System.currentTimeMillis();` to all eleven bodies, then swap the two conditions to compare `now`. That fixes the bug but leaves eleven copies of the same three-way branch. The next person who touches one will drift it from the others. The better option is one private routine that takes the baseline and the later reading and prints the verdict. Every check then reads its two values and hands them over. The classification and its example comments live in one place, and the eleven public methods become two reads and a call.

I make the routine `private static`. The class comment says no method reads or writes a field and instances are interchangeable, so the classifier has no reason to be an instance method. Keeping it private leaves the public surface unchanged. Every public method keeps its name, its `void` return and its lack of a throws clause, so existing callers compile and link as before.

Taking the two readings as parameters, rather than having the routine read the clock itself, is deliberate. The routine then becomes a pure function of two longs plus one println. That is what a test wants to drive: it can pass 5000 and 4998 without waiting for a real clock adjustment, which the current shape makes impossible. In each public method I also read `start` and `now` into locals before the call, instead of placing two `System.currentTimeMillis()` calls directly in the argument list. Java evaluates arguments left to right, so the argument-list form would be correct too. The locals simply make the baseline-then-comparison order obvious to a reader.

Edge cases are few. `currentTimeMillis` returns a long, so there is no overflow concern in comparing two readings. Equality is exact, not within a tolerance, as it is today. Two reads taken a few nanoseconds apart will usually land on the same millisecond, so "Time stood still!" remains the common result, just as it often is now. The change does not try to turn this into a monotonic-time check with `nanoTime`. These probes are about the wall clock and its adjustments, and switching clocks would change what they measure.

The side effects visible to a caller change slightly. Each call still prints exactly one of the same three lines to System.out with the same text. It now reads the clock exactly twice instead of two or three times. The only difference in output is in cases where the reads straddle an adjustment: there the printed line now agrees with the single reading that was compared, where before it could disagree.

Several comments become false and have to be mended. The per-branch comments inside checkClockDrift describe the re-read, and they go away with the inline branch. Their numeric examples move into the new routine, rewritten for the single reading. The doc on checkClockDrift says the line "depends on how the wall clock moves between reads". I sharpen it to the baseline read and the one read after it. The doc on checkClockWarp claims that each comparison uses its own read, which is exactly what stops being true, so I rewrite it to say that both comparisons see one value. The class header says clock checks read System.currentTimeMillis and print a verdict. I state there that they read it twice, a baseline and one comparison read. The doc on checkClockSync says "Same three-way branching as checkClockDrift". That stays true, because both now delegate to the same classifier, so I leave it.

Nothing else in the class is touched. The wrap-and-rethrow methods, the static greeting methods, the ten-step loops and the Date factories have no connection to this flaw. Bundling changes to them would only blur the purpose.

A test should pin down the classifier's three outcomes from fixed inputs. Call it (via reflection, or from a test in the same package if the visibility is relaxed for testing) with 5000/4998, 5000/5000 and 5000/5001, capture System.out, and check that each prints exactly one line with the expected text. A second test should call each public checkClock method once with System.out redirected. It should assert that exactly one line appears and that it is one of the three known messages. That guards against any of the eleven methods being left on the old body.

The result keeps the file's existing style: four-space indentation, the same println calls with unchanged string literals, and Javadoc-style comments with example values, as the surrounding comments already use. Each check method is shorter, and its verdict can always be explained by the two numbers it read.

@@ -2,7 +2,8 @@
  * Holds independent probe methods with no shared state: none reads or writes a field, so instances
  * are interchangeable and no call order matters. Wrap-and-rethrow methods always fail with a
  * RuntimeException caused by an Exception with message "Failed". Clock checks read
- * System.currentTimeMillis and print whether time seemed to go back, stand still or go forward.
+ * System.currentTimeMillis twice, once as a baseline and once for comparison, and print whether
+ * that single later reading went back, stood still or went forward.
  * Static greetings print Hello, counting loops run ten empty iterations, and Date methods return
  * the current instant as a new object.
  */
@@ -33,166 +34,125 @@
 
     /**
      * Prints exactly one of three lines per call and returns nothing; the line depends on how the
-     * wall clock moves between reads.
+     * wall clock moved between the baseline read and the single read taken after it.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // True only when a later read is below the baseline, for example start 5000 and a read of
-        // 4998 after the clock is adjusted backwards.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void checkClockJump() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void checkClockShift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void checkClockLeap() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    /**
+     * Like the other failure probes here, wraps the checked exception rather than declaring it,
+     * keeping the signature free of throws.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way branching as checkClockDrift, printing to standard out.
+     */
+    public void checkClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void checkClockRate() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both comparisons look at the same clock read taken after the baseline, so the printed line
+     * reflects one instant rather than two.
+     */
+    public void checkClockWarp() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    /**
+     * Classifies a single later read against the baseline and prints exactly one line: below the
+     * baseline means the clock went back, equal means it stood still, above means it moved on.
+     * Every comparison uses the same value, so a backwards step can never be reported as forward
+     * progress.
+     */
+    private static void reportClockMovement(long start, long now) {
+        // True only when the later read is below the baseline, for example start 5000 and a read
+        // of 4998 after the clock is adjusted backwards.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs only after the first comparison failed, and it calls the clock again instead of
-            // reusing that read; start 5000, then 5000, then 5000 prints this line.
+        } else if (now == start) {
+            // No millisecond boundary passed between the two reads; start 5000 and now 5000.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the equality read differs from the baseline, such as 5001 against
-            // 5000, even if that read were lower.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other failure probes here, wraps the checked exception rather than declaring it,
-     * keeping the signature free of throws.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way branching as checkClockDrift, printing to standard out.
-     */
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each comparison uses its own clock read, so the printed line reflects two different instants
-     * after the baseline.
-     */
-    public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // The later read is above the baseline, such as 5001 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
